When single messages fail to copy, the upload still ends with a plain "Uploaded" status. The failures only appear in the log, so a user cannot tell a complete copy from a partial one. The final status should say how many messages could not be copied.

Inside the per-message loop, an error other than a connection loss or a timeout falls into the last catch (Exception ex). That handler only logs the message and moves on to the next z. Because the error interrupts the try before mainFrame.fileCount++, the count shown in the table simply skips that message. At the end, if mainFrame.state is still true, the table gets " Uploaded", which is the same text as a flawless run. Take a folder of 20 messages where appendMessage throws for 2 of them. Today the table reads " Uploaded" with a count of 18, and nothing tells the user that 2 were dropped.

I want a running count of these skipped messages in a new field, failedCount. It starts at its default of 0 because each EmailAccountUpload runs once, and SavingThread builds a fresh one with new EmailAccountUpload(mf). The counter goes up only in that generic per-message catch. The OperationCanceledException and TimeoutException handlers already retry the same message by stepping z back, so those are not losses and must not be counted. The folder-level generic catch also drops messages, but there it is unknown how many, so I leave it alone rather than guess.

For the report, the finished-state branch picks between " Uploaded" and " Uploaded (2 failed)". With no failures the text stays exactly " Uploaded", so a clean run looks the same as before. The " Canceled" text is also kept unchanged. Any failures from a canceled run still go to the log, as a warning line next to the existing "Total Emails" info line. Another option was a popup dialog at the end. But the status table is where this thread already reports its outcome, and a dialog would block the worker thread.

There is one edge case. If appendMessage succeeds but deleteMessage throws with deleteMail on, the message is counted as failed even though it was copied. That matches how fileCount already treats it, since fileCount is not incremented in that case either. A test should force appendMessage to throw for some messages and then check both the count suffix in the status cell and the unchanged " Uploaded" text when nothing fails.

@@ -50,6 +50,11 @@
 	 * destination.
 	 */
 	ImapClient userClient;
+	/**
+	 * Number of messages skipped because fetching, appending or deleting them failed with an error
+	 * that is not retried; reported in the final status.
+	 */
+	int failedCount;
 	
 	public EmailAccountUpload(MainFrame svThis) {
 		mainFrame = svThis;
@@ -256,6 +261,7 @@
 									z--;
 								}catch(Exception ex) {
 									mainFrame.lf.logger.warning(ex.getMessage());
+									failedCount++;
 								}
 
 							}
@@ -304,11 +310,16 @@
 		if(mainFrame.state) {
 			mainFrame.fileNameLabel.setText("...");
 			mainFrame.speedLabel.setText("...");
-			tableModel.setValueAt(" Uploaded", 0, 1);
+			if(failedCount > 0)
+				tableModel.setValueAt(" Uploaded ("+failedCount+" failed)", 0, 1);
+			else
+				tableModel.setValueAt(" Uploaded", 0, 1);
 		} else 
 			tableModel.setValueAt(" Canceled", 0, 1);
 
 		mainFrame.lf.logger.info("Total Emails : " + mainFrame.fileCount);
+		if(failedCount > 0)
+			mainFrame.lf.logger.warning("Failed Emails : " + failedCount);
 
 	}
 
